The three-record listing case for individual care goes straight from saving the first record to adding the second, without looking at the listing. A wrong starting listing or a lost first save is therefore not noticed where it happens, and the two can cancel out. The case should confirm one record at the start and two after the first save, tolerate a listing that is still loading, and say which stage failed.

`passos` in `CDT086_ListagemCom3Fichas` clicks the add button at once, and after the first save it clicks add again for the previous-day record. Nothing between those clicks looks at how many rows the listing holds. The class name promises three records, and I expect the closing check to be a plain total, which still has to be confirmed. A total at the end cannot tell which step produced which row, so this case needs to check its own intermediate states.

The weakness shows with concrete numbers. Suppose the listing already holds two records at the start and the first save is silently lost: it goes two, two, three, and a final count of three looks right although one of the two new records does not exist. With the new lines, the first wait expects 1, keeps reading 2, and fails with "Era esperado 1 registro(s) antes da primeira ficha, mas a listagem mostrou: 2 registro(s)". In the healthy run the listing holds one row, then two after the first save; both waits return as soon as they read those values and the steps go on as today. This matters beyond the case itself, because `CDT087_FiltroCnsProf` and `CDT095_FiltroCnsCnes` both declare it as a prerequisite and would otherwise start from a listing that only has the right size.

I considered comparing the contents of the rows, which would be a stronger check, but that depends on what `RegistroListagemAtendIndiv` exposes, and I would have to verify that first. Counting at each stage needs only `getRegistrosFichasListagem()` and its length. I keep the checks inside `passos`, because that is the only moment when the intermediate counts exist, and because storing them in fields for later would assume that the runner uses one instance for both phases.

A single read right after the save would be fragile: the browser may still be moving from the form back to the listing. So the helper rereads every quarter of a second until the count matches, for up to ten seconds. A `WebDriverException` during that transition counts as a failed reading and not as an immediate failure, and its message goes into the final error so that a real browser problem is not hidden. The price is that a genuinely wrong count takes about ten seconds to be reported, which I accept. If the thread is interrupted while pausing, the flag is restored and the case fails. I use `AssertionError` from the standard library so the helper needs no assertion dependency.

The match has to be exact, not "at least". A starting count of zero or two, or a first save that yields one or three rows, must each stop the case at its own stage. The stage text in the message is what separates a bad prerequisite from a bad save. The comment above `passos` also needs to mention that the intermediate count, like the second add click, depends on the first save returning to the listing.

@@ -22,6 +22,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Descrição      : Esse teste salva novas duas fichas de atendimento individual do paciente "CID_H_ADULTO" e cada uma para a aba de atendimento de um profissional diferente ("todos" e "Médico - Clínica médica"). 
@@ -29,10 +30,40 @@
 @PreRequisito({CDT083_SalvarFicha.class, CDT085_EditarFicha.class})
 public class CDT086_ListagemCom3Fichas extends CasoDeTeste {
 
-	// The second click on the listing's add button relies on the first save returning the browser
-	// to where that button can be reached.
+	private static final long TEMPO_LIMITE_MS = 10000;
+	private static final long INTERVALO_MS = 250;
+
+	// Rereads the listing until it holds exactly the expected number of rows, and fails naming the
+	// stage if that does not happen within the time limit.
+	private static void esperarTotalDeRegistros(int esperado, String momento) {
+		long limite = System.currentTimeMillis() + TEMPO_LIMITE_MS;
+		String ultimaLeitura;
+		do {
+			try {
+				int total = FichaAtendimentoIndividualPag.getRegistrosFichasListagem().length;
+				if (total == esperado) {
+					return;
+				}
+				ultimaLeitura = total + " registro(s)";
+			} catch (WebDriverException e) {
+				// The browser may still be on its way from the form to the listing.
+				ultimaLeitura = "erro de leitura: " + e.getMessage();
+			}
+			try {
+				Thread.sleep(INTERVALO_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Espera pela listagem interrompida " + momento);
+			}
+		} while (System.currentTimeMillis() < limite);
+		throw new AssertionError("Era esperado " + esperado + " registro(s) " + momento + ", mas a listagem mostrou: " + ultimaLeitura);
+	}
+
+	// The row count taken after the first save and the second click on the listing's add button
+	// both rely on that save returning the browser to the listing.
 	@Override
 	public void passos(WebDriver webdriver) {
+		esperarTotalDeRegistros(1, "antes da primeira ficha");
 		
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		// The DTO is built from the professional and citizen entities and handed to the fill flow,
@@ -40,6 +71,7 @@
 		PreencherFichaAtendimentoIndividualDetail.doit(FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_H_ADULTO.getCidadao()));
 		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
 		
+		esperarTotalDeRegistros(2, "depois de salvar a primeira ficha");
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		// Uses the previous-day variant, so the two new records differ in attendance date as well
 		// as professional; the date filter case relies on this to select the medical-clinic row
